The Spanner import bridge test never stops the gRPC stand-in servers it starts. The shared server stays up after the class finishes. The second server that the checksum test starts is never kept or stopped, and the temporary SQL copy it writes is never deleted. That copy also appends its extra row straight onto the last character of the seed script. If the script does not end with a line break, the row can merge into the final line and be lost. Each server should be stopped and the temporary file removed once its test is done, pass or fail. The extra row should always be read as a statement of its own.

The class starts one stand-in server in the `@BeforeClass` method `start`, using port 0 so it takes any free port. It keeps the result in the static field `spanner`. Nothing ever shuts that server down: there is no `@AfterClass` method. Its listening socket and worker threads therefore live until the JVM exits. A build usually runs many test classes in one forked JVM, so this server outlives the class that needed it and keeps running while unrelated tests execute.

`schemaChecksum` is worse. It passes the server to `multiModel` inline, as `multiModel(SpannerStandIn.start(0, changed.toString()))`, so no reference to it is kept and no line could stop it. Its temporary file comes from `Files.createTempFile("music", ".sql")` and is also never deleted. Every run of that test leaves a running server and a file in the temp directory behind. If the assertion fails, nothing afterwards would clean up either.

There is a quieter problem in how the changed copy is built. The test reads `example/music.sql` and concatenates `"INSERT INTO COLUMNS(TABLE_NAME, COLUMN_NAME) VALUES ('Songs', 'Lyrics');"` directly onto it, with no line break in front. If the seed script ends with a newline, the result is "…;\nINSERT INTO COLUMNS…", which is fine. If it ends without one, the insert is glued to the last line. When that line is a comment such as "-- end", the text becomes "-- endINSERT INTO COLUMNS…". The stand-in probably treats the whole row as part of the comment. Both servers would then serve identical metadata, the checksums would match, and `assertNotEquals` would fail for a reason that has nothing to do with the bridge. The same risk applies if the last statement lacks its terminating semicolon. Today the test only works because of how the seed file happens to end.

My fix gives the class a matching teardown and makes the checksum test own its resources.

I add an `@AfterClass` method named `stop`, mirroring `start`, which stops `spanner`. The actual stopping goes into a small private helper, `shutDown(Server)`. That way the class teardown and `schemaChecksum` stop servers the same way instead of repeating the gRPC calls.

The helper calls `shutdownNow()` and then `awaitTermination(10, TimeUnit.SECONDS)` on the server. I considered plain `shutdown()`, which lets in-flight calls finish. By the time either caller runs, though, every import has already returned, so no call should be outstanding. `shutdownNow()` just makes sure a stuck call cannot hold the server open. Waiting for termination matters because `shutdownNow()` only starts the shutdown. Returning right away would leave threads alive, which is the leak I am fixing. The ten-second bound keeps teardown from hanging the build if something inside the stand-in never completes. `TimeUnit` is from `java.util.concurrent`, so it needs one new import next to `java.util.List`. `AfterClass` needs an import beside `BeforeClass`.

The helper skips a null server. This is not a generic guard. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, and if `SpannerStandIn.start` fails, `spanner` is still null. Calling `shutdownNow()` on it would add a second, misleading `NullPointerException` on top of the real startup failure. The checksum test also relies on the null case, as described next.

In `schemaChecksum` I declare `Server other = null` before a try block and wrap the rest of the test in try/finally. The second server is now started into `other` before it is passed to `multiModel`. The finally block calls `shutDown(other)` and then `Files.deleteIfExists(changed)`. If reading the seed file, either import of the shared server, or the first `assertEquals` throws, `other` is still null. The finally block then only deletes the temp file, and the null check keeps it from failing on a server that was never started.

I stop the server before deleting the file. The stand-in probably loads the script when it starts, so the order likely makes no difference to the server. Stopping first still means nothing can read the file after it is gone. I use `deleteIfExists` rather than `delete` so that a missing file does not throw from the finally block and hide the exception that got there first.

For the appended row, I put a line break in front of the insert and one after it, so the row is always a line of its own. With a seed file ending in "…;\n", the new text is "…;\n\nINSERT INTO COLUMNS(TABLE_NAME, COLUMN_NAME) VALUES ('Songs', 'Lyrics');\n". The only difference is one blank line, which a script reader almost certainly ignores. With a file ending in "-- end" and no newline, the text becomes "-- end\nINSERT INTO COLUMNS…;\n", so the row is no longer swallowed by the comment. The trailing newline costs nothing and keeps the copy well formed if anything is ever appended after it. I chose an unconditional newline over checking whether the file already ends with one. A blank line is harmless, and an unconditional one keeps the test free of special cases.

The assertions stay exactly as they are. Two imports from the shared server must still give equal checksums, and the changed copy must still give a different one. The class still uses one shared server for the other tests, and the `options` helper still reads each server's port through `getPort`, so nothing about how the tests reach the servers changes. Only the lifetime of the servers and the temp file changes. The comment on `spanner` says the checksum test starts its own server "rather than changing this one". I extend that comment to say the shared server is stopped once all tests have run and that `schemaChecksum` stops its own, so it matches the new teardown. I also extend the comment above the appended row to explain why the row starts on its own line.

What this change pins down: after the class runs, no stand-in server from it is left listening. After `schemaChecksum`, pass or fail, its second server is stopped and its temp file is gone. The checksum comparison no longer depends on whether the seed script ends with a line break.

@@ -14,20 +14,22 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.mix.MIRMixManager;
 import io.grpc.Server;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.SpannerStandIn;
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 public class SpannerImportBridgeTest
 {
     /**
-     * Shared by all tests; schemaChecksum starts a second server of its own rather than changing
-     * this one.
+     * Shared by all tests and stopped once they have all run; schemaChecksum starts a second
+     * server of its own rather than changing this one, and stops that server itself.
      */
     private static Server spanner;
 
@@ -37,6 +39,28 @@
         // Port 0 lets the server take any free port; options reads the chosen port back through
         // getPort.
         spanner = SpannerStandIn.start(0, "example/music.sql");
+    }
+
+    @AfterClass
+    public static void stop() throws Exception
+    {
+        // Otherwise the server keeps its port and threads until the JVM exits, which in a shared
+        // test JVM outlives this class.
+        shutDown(spanner);
+    }
+
+    /**
+     * Stops a stand-in server and waits for it to terminate, so nothing it started keeps running
+     * once a test is done with it. A server that was never started is null and is skipped, so a
+     * failed start is not followed by a second, misleading error.
+     */
+    private static void shutDown(Server server) throws InterruptedException
+    {
+        if (server != null)
+        {
+            server.shutdownNow();
+            server.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -113,15 +137,28 @@
     public void schemaChecksum() throws Exception
     {
         Path changed = Files.createTempFile("music", ".sql");
-        // The copy adds one row to COLUMNS, a Lyrics column on Songs, so only the schema metadata
-        // differs.
-        Files.writeString(changed, Files.readString(Path.of("example/music.sql"))
-                + "INSERT INTO COLUMNS(TABLE_NAME, COLUMN_NAME) VALUES ('Songs', 'Lyrics');");
-        Object checksum = multiModel(spanner).getProperty("checksum");
-        // Two imports of unchanged data must give the same checksum, and the changed copy, served
-        // on another port, must give a different one.
-        assertEquals(checksum, multiModel(spanner).getProperty("checksum"));
-        assertNotEquals(checksum, multiModel(SpannerStandIn.start(0, changed.toString())).getProperty("checksum"));
+        Server other = null;
+        try
+        {
+            // The copy adds one row to COLUMNS, a Lyrics column on Songs, so only the schema
+            // metadata differs. The row starts on a line of its own, so it cannot merge with a
+            // last line of the script that has no line break, such as a trailing comment.
+            Files.writeString(changed, Files.readString(Path.of("example/music.sql"))
+                    + "\nINSERT INTO COLUMNS(TABLE_NAME, COLUMN_NAME) VALUES ('Songs', 'Lyrics');\n");
+            Object checksum = multiModel(spanner).getProperty("checksum");
+            // Two imports of unchanged data must give the same checksum, and the changed copy,
+            // served on another port, must give a different one.
+            assertEquals(checksum, multiModel(spanner).getProperty("checksum"));
+            other = SpannerStandIn.start(0, changed.toString());
+            assertNotEquals(checksum, multiModel(other).getProperty("checksum"));
+        }
+        finally
+        {
+            // The second server and the copy belong to this test alone, so neither outlives it,
+            // whether or not the checks pass.
+            shutDown(other);
+            Files.deleteIfExists(changed);
+        }
     }
 
     @Test
